The story screen tests cover generating a story for an empty account, and being refused when the account already holds as many stories as the limit allows. Nothing checks what happens in between. A limit that triggers one story too early would go unnoticed, and so would a deleted story whose place never becomes available again. Please cover both situations: a user one story below the limit can still generate one without seeing the quota message, and a user who deletes a story at the limit can generate again. Existing checks must stay.

The quota test fills the server with `BackendServer.STORY_TOTAL` stories, which its own comment says must be three, and ends by deleting `s0`. It waits until the view model holds two stories and checks that the server still has `s1` and `s2` in that order. The consent test sits at the other extreme: it types two words for an account whose first story is the one being generated, and waits for a list of size one. So the tests generate at zero stories and at the full total, and never at a count between them.

That gap matters because the limit is a boundary, and a boundary needs a check on each side. Suppose the limit took effect at two stories instead of three. The consent test would still pass, since it starts from zero, and the quota test would still get its refusal, since it starts from three. Neither would notice that a user had lost the last place they were entitled to.

The second half of the gap is at the end of the quota test. Deleting `s0` is checked only as a deletion: one story fewer in the view model, two ids left on the server. Whether the user gains anything from it is never asked. If some quota state survived the deletion, on either side of the connection, the user would be stuck with two stories and a limit of three, and the test would finish happily.

The natural place for the second case is right after the existing id check, because by then the test has already built the interesting history: a full account, a refused request and a deletion. Rebuilding that in a separate test would repeat everything for one more step. The case just below the limit is different. It needs an account that has never been refused, so it gets its own test, `lastFreePlaceIsUsableWithoutTheQuotaSheet`.

That new test needs the same seeding with a different count. The seeding block is currently written inline with `STORY_TOTAL` fixed in its `repeat`, so I move it into `seedStories(count)`, keeping the server lock, the ids, the titles and the other field values as they are. The quota test then calls it with `BackendServer.STORY_TOTAL` and the new test with `BackendServer.STORY_TOTAL - 1`. The comment about the count being three still holds for the quota test, so it stays beside the call.

All the generations that should succeed share one expectation, so I give them one helper, `typeAcceptedWords(words, total)`. It goes through `typeWords`, waits until `vm.stories` has the expected size, then checks that `vm.quotaExceeded` is null and that the server holds the same number of stories. The wait comes first because generation is asynchronous, and reading the quota state or the server before it finishes would prove nothing. The consent test uses the helper too, with a total of 1. It keeps its wait and its check of the title on screen, and gains the two extra checks. I leave `typeWords` itself alone, since a request that ought to be refused must not wait for a longer list.

Take the quota test with its values. Under the present lines the server goes from `s0`, `s1`, `s2` to `s1`, `s2`, and the test stops there. Under the new lines it then types "star" and waits for three stories again. The server must hold three, and everything except the last must be `s1`, `s2`. The last id is chosen by the test backend, so I drop it from the comparison with `dropLast(1)` rather than guess its form. If the place is not freed, the list stays at two and the wait cannot be satisfied.

In the new test the server starts with `s0` and `s1`. After "moon" the view model must hold three stories, `quotaExceeded` must be null, and the text for `quota_total_limit_reached` must not be on screen. The seeded ids must still be there in front of the new one. With the imagined limit of two, this is where the failure appears, because the list never grows to three. Consent is granted up front here, as in the quota test, so the consent sheet does not get in the way.

I deliberately don't look for the new story's title on screen in these two cases. The consent test can do that safely because its story is the only one. With three stories the list is probably lazy, so a card outside the small test window may not be composed, and the check would then depend on layout rather than on the quota. Sizes and ids say what I need.

One assumption still has to be checked against the test backend: that it counts the stories currently stored for the user, rather than the generations made so far. The seeding suggests this, because it writes stories directly into the server's map. I also keep each test to a single accepted generation, so that any separate limit over time, if there is one, is unlikely to interfere. The file's header comment lists what the tests check, so it has to mention both sides of the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the Compose StoryScreen on a StoryViewModel wired to the test backend. It checks AI
- * consent, the error for having no words, custom generation and the quota sheet. The rule chain
+ * consent, the error for having no words, custom generation, the quota sheet, and generating
+ * while the story total still has room or has room again after a deletion. The rule chain
  * registers ComponentActivity with the shadow package manager before the compose rule starts,
  * because that rule hosts the screen in this activity. Helpers find UI elements by resource
  * strings so the tests follow whatever locale is in use. serverStories reads the session user's
@@ -67,6 +68,26 @@
         compose.onNode(hasSetTextAction()).performTextInput(words)
         click(R.string.story_manual_input_confirm)
     }
+    /**
+     * Types words for a request that must be accepted, and waits until the user has [total] stories.
+     * The quota must not be reported as exceeded, and the server must hold the same number.
+     */
+    private fun typeAcceptedWords(words: String, total: Int) {
+        typeWords(words)
+        s.await { vm.stories.value.size == total }
+        assertNull(vm.quotaExceeded.value)
+        assertEquals(total, serverStories().size)
+    }
+    /**
+     * Stores [count] stories for the session user on the server, with the ids s0, s1 and so on.
+     */
+    private fun seedStories(count: Int) = synchronized(s.server) {
+        repeat(count) { i ->
+            s.server.stories.getOrPut(s.user.id) { LinkedHashMap() }["s$i"] = BackendServer.Story().apply {
+                id = "s$i"; title = "Story $i"; content = "c"; translation = "t"; userId = s.user.id
+            }
+        }
+    }
 
     @Test fun consentIsAskedFirstAndNoWordsGiveAnError() {
         compose.setContent { StoryScreen(viewModel = vm) }
@@ -87,21 +108,14 @@
 
         // The full-width comma separates the two words. The title of the story the server
         // generates must then appear on screen.
-        typeWords("cat， dog")
-        s.await { vm.stories.value.size == 1 }
+        typeAcceptedWords("cat， dog", 1)
         compose.onNodeWithText(serverStories().single().title).assertExists()
     }
 
     @Test fun quotaExceededShowsTheSheetThatLeadsToSubscription() {
-        synchronized(s.server) {
-            // Fills the server with STORY_TOTAL stories; the wait below for three loaded stories
-            // relies on that count being three.
-            repeat(BackendServer.STORY_TOTAL) { i ->
-                s.server.stories.getOrPut(s.user.id) { LinkedHashMap() }["s$i"] = BackendServer.Story().apply {
-                    id = "s$i"; title = "Story $i"; content = "c"; translation = "t"; userId = s.user.id
-                }
-            }
-        }
+        // Fills the server with STORY_TOTAL stories; the wait below for three loaded stories
+        // relies on that count being three.
+        seedStories(BackendServer.STORY_TOTAL)
         // Consent is granted up front so generating goes straight to the request.
         AIConsentStore.grant(s.context)
         var upgraded = false
@@ -123,5 +137,22 @@
         vm.deleteStory("s0")
         s.await { vm.stories.value.size == 2 }
         assertEquals(listOf("s1", "s2"), serverStories().map { it.id })
+
+        // The place of the deleted story must be usable again; the new story comes last.
+        typeAcceptedWords("star", 3)
+        assertEquals(listOf("s1", "s2"), serverStories().map { it.id }.dropLast(1))
+    }
+
+    @Test fun lastFreePlaceIsUsableWithoutTheQuotaSheet() {
+        // One story below the limit, so the next request is the last one that may succeed.
+        seedStories(BackendServer.STORY_TOTAL - 1)
+        AIConsentStore.grant(s.context)
+        compose.setContent { StoryScreen(viewModel = vm) }
+        s.await { vm.stories.value.size == BackendServer.STORY_TOTAL - 1 }
+
+        typeAcceptedWords("moon", BackendServer.STORY_TOTAL)
+        compose.onNodeWithText(s.context.getString(R.string.quota_total_limit_reached)).assertDoesNotExist()
+        // The seeded stories stay in front of the generated one.
+        assertEquals(listOf("s0", "s1"), serverStories().map { it.id }.dropLast(1))
     }
 }
